When one of the camera tests times out, the failure report says almost nothing. The shared helpers wait with a bare `assertTrue(Stubs.waitFor(...))`, so a player that never plays, a project list that never loads, or a started activity that never appears all fail as a plain AssertionError with no message. A stub channel that does not exist surfaces as a NullPointerException deep inside a lambda. Failures in these helpers should say what was expected and what was found: which stage the live view stopped at, how many entries the list held, and which screens were started instead.

Most tests in this class go through a few helpers: `player`, `ch` and `row`, with `started` defined beside them but not yet called by any test. Three of them, `player`, `row` and `started`, wait on `Stubs.waitFor`, which returns a boolean, and pass that straight to `assertTrue` with no message. When a wait runs out, JUnit reports only "AssertionError" at the helper's line. That line is the same for every test that uses the helper, so the report does not say whether the stub camera refused the connection, the parser never started, or no frame was decoded. The helpers are where the tests are most fragile, because they sit on top of stub servers, threads and the main looper.

In `player`, `playing(l)` is an AND of three checks: a parser exists, it is playing, and a frame has been decoded. I want the failure to name the first check that does not hold. I'll add a small `state(MyRelativeLayout)` beside `playing` that returns "no parser", "parser not playing", "no decoded frame" or "playing". The message has to be built after the wait has failed, not before. Passing it as the first argument of `assertTrue` would evaluate it when the assertion starts, while the player is still starting, so it would almost always read "no parser". So I turn the assertion into `if (!Stubs.waitFor(...)) fail(...)`, which reads the state at the moment of failure.

`player` also receives intents that come from `shadowOf(main).getNextStartedActivity()`. That call returns null when MainActivity started nothing. `Robolectric.buildActivity` accepts a null intent, since the tests already pass null for MainActivity, so in that case the test would quietly open the all-cameras player instead of the project player. Take `projectCamerasWithChatRoom`: if the row click did nothing, it would then fail on the camera count of 2 versus 4, which points at the wrong cause. An `assertNotNull` on the intent, with a message saying no SqCtoPlayer was started, catches this at the source. `allCameras` always passes a real intent, so it is unaffected.

`ch(dev)` chains `Stubs.camera.cams.get(dev).chs.get("1")`. A wrong device id gives a NullPointerException. A missing channel returns null, and the NullPointerException then comes later inside a `waitFor` lambda such as `ch("1001").pan == ...`. There it may even be swallowed or turned into a timeout, depending on how `waitFor` handles exceptions, which I still have to check. I'll assert each step with a message that names the device id, and keep the return value identical when both are present.

In `row`, the wait requires at least `3 + 2` entries. On failure I want the message to give the actual count, or "no adapter" if the list never got one. The existing "no project " + itemID error keeps its text as a prefix. I'll append the item ids of the Project entries it did see, collected in a StringBuilder so I don't depend on the exact numeric type of `getItemID()`. For example, asking for project 7 when the list holds projects 1, 2 and 3 gives "no project 7 among 1 2 3" instead of just "no project 7".

`started` drains the started-activity queue and drops every intent whose component class is not `c`. When the wait fails, the dropped names are exactly what would explain the failure. I'll record them and report "LoginActivity started no SqCtoPlayer, only: …". The loop also calls `i.getComponent().getClassName()` directly, so an implicit intent, such as a share chooser, throws a NullPointerException instead of being skipped. I'll name such intents by their action. The text "action …" can never equal a class name, so they are still skipped, and they show up in the message.

The behaviour on the success paths stays the same. Every helper returns what it returned before, and the waits keep their conditions and timeouts. Every check is kept, and two are sharper: a null intent in `player` and a missing stub channel in `ch` now fail with a message rather than passing through or throwing a NullPointerException. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no import changes.

To check the messages, I can break each precondition once by hand. Pointing a device's port at a closed socket should make `player` report a stage rather than a bare assertion. Calling `ch("9999")` should name 9999. Asking `row` for an id that is not in the list should print the ids it did find. Those messages are the whole point, and any later change to the helpers should keep them.

@@ -107,10 +107,22 @@
 	}
 
 	SqCtoPlayer player(Intent i) throws Exception {
+		// A null intent means the screen that should have opened the player started nothing.
+		assertNotNull("no SqCtoPlayer was started", i);
 		SqCtoPlayer p = open(SqCtoPlayer.class, i).get();
-		// Returns only after the live view has a playing parser and at least one decoded frame.
-		assertTrue(Stubs.waitFor(() -> playing(p.playerFragment.getLayout())));
+		// Returns only after the live view has a playing parser and at least one decoded frame;
+		// otherwise fails naming the step the live view stopped at.
+		if (!Stubs.waitFor(() -> playing(p.playerFragment.getLayout())))
+			fail("live view never started playing: " + state(p.playerFragment.getLayout()));
 		return p;
+	}
+
+	/** The first step of playing that the live view has not reached, for failure messages. */
+	static String state(MyRelativeLayout l) {
+		if (l.getGlLivePreview().getParser() == null) return "no parser";
+		if (!l.getGlLivePreview().getParser().isPlaying()) return "parser not playing";
+		if (l.getGlLivePreview().getFrame() == null) return "no decoded frame";
+		return "playing";
 	}
 
 	SqCtoPlayer allCameras() throws Exception {
@@ -136,7 +148,10 @@
 	static CameraServer.Ch ch(String dev) {
 		// The stub camera server's state for channel "1" of a device, which tests read (pan,
 		// preset) or change (online).
-		return Stubs.camera.cams.get(dev).chs.get("1");
+		assertNotNull("stub camera server has no device " + dev, Stubs.camera.cams.get(dev));
+		CameraServer.Ch c = Stubs.camera.cams.get(dev).chs.get("1");
+		assertNotNull("stub device " + dev + " has no channel 1", c);
+		return c;
 	}
 
 	/** The row of project itemID in the projects list, after the list has loaded. */
@@ -144,23 +159,37 @@
 		ListView lv = (ListView) a.findViewById(R.id.xlv_managelistfragment);
 		// Waits for the list to hold at least five entries before searching, since rows are only
 		// built after the projects load.
-		assertTrue(Stubs.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3 + 2));
+		if (!Stubs.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3 + 2))
+			fail("projects list did not reach five entries: " + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " entries"));
+		// The ids seen are kept so a missing project's error shows what the list held instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof Project && ((Project) lv.getAdapter().getItem(i)).getItemID() == itemID)
-				return lv.getAdapter().getView(i, null, lv);
-		throw new AssertionError("no project " + itemID);
+			if (lv.getAdapter().getItem(i) instanceof Project) {
+				if (((Project) lv.getAdapter().getItem(i)).getItemID() == itemID)
+					return lv.getAdapter().getView(i, null, lv);
+				seen.append(' ').append(((Project) lv.getAdapter().getItem(i)).getItemID());
+			}
+		throw new AssertionError("no project " + itemID + " among" + seen);
 	}
 
 	/** The next activity of class c that a started, skipping others. */
 	static Intent started(android.app.Activity a, Class<?> c) throws Exception {
 		Intent[] got = { null };
-		assertTrue(Stubs.waitFor(() -> {
+		StringBuilder skipped = new StringBuilder();
+		boolean found = Stubs.waitFor(() -> {
 			// Each getNextStartedActivity call removes an intent from the queue, so intents for
-			// other classes are dropped until one for c turns up.
-			for (Intent i; got[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
-				if (c.getName().equals(i.getComponent().getClassName())) got[0] = i;
+			// other classes are dropped until one for c turns up; their names are kept for the
+			// failure message.
+			for (Intent i; got[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+				// Intents without a component, such as implicit ones, are named by their action.
+				String name = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+				if (c.getName().equals(name)) got[0] = i;
+				else skipped.append(name).append("; ");
+			}
 			return got[0] != null;
-		}));
+		});
+		if (!found)
+			fail(a.getClass().getSimpleName() + " started no " + c.getSimpleName() + ", only: " + skipped);
 		return got[0];
 	}
 
